The user detail page shows a person's mobile number and email only as plain text. Someone who opens the page to get in touch by phone or mail has to memorise or retype the value in another app; sending a chat message is the only contact the page offers. Tapping a usable number should open the dialer with it filled in, and tapping a usable email should start a mail to it. Missing or malformed values, and devices with no suitable app, should keep today's plain text. Customer details should get the phone behaviour too.

The page puts the mobile number on screen with one call in initView, which passes mUser.getMobilePhone() straight to the tv_user_mobile view, and showUserInfo does the same with mUser.getEmail() and tv_user_email. In neither place does anything react to a tap. The number and the address are the two values on this page that exist to be acted on, yet all the user can do is read them.

The need is for the page to hand each value to the app that deals with it. Android already has the right intents: ACTION_DIAL with a tel URI opens the dialer with the number filled in, and ACTION_SENDTO with a mailto URI goes to mail apps. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the last step to the user, so a stray tap on a name card never rings anyone.

The simplest route would be to attach a click to both views unconditionally. I reject that because the values come from user records and may be absent or may not be real contacts. A tap that opens an empty dialer, or a mail to a placeholder word, is worse than plain text. So the decision depends on the value, and it makes sense to take it where the text is set. I move each line into a small method, showContactPhone and showContactEmail, that sets the text and then decides whether it can be tapped.

To judge the values I use the platform's own Patterns.PHONE and Patterns.EMAIL_ADDRESS with a full match, rather than writing expressions here. They are loose enough for landline numbers with dashes and spaces, and strict enough to refuse words and masked digits. The check runs on a trimmed copy, and the same trimmed copy goes into the URI, while the view still receives the value exactly as it arrives. What the page displays therefore does not change.

Take a user whose mobile is 13800138000. Today the view shows those digits and a tap does nothing. With the new code the view shows the same digits underlined, and a tap starts ACTION_DIAL with tel:13800138000, provided a dialer exists. A number such as 021-5555 0100 matches as well; Uri.fromParts encodes the space, so the URI is tel:021-5555%200100 and its decoded part is still the number as written.

Now take a masked mobile, 138****8000. Today it is shown as it is, and with the new code it is still shown as it is, with no underline and no click, because an asterisk is not allowed by Patterns.PHONE. The same holds for an email field containing only 无: the address pattern does not match and the view stays plain. A null value is handled before the trim, so it goes to setText just as it does now and nothing else happens.

A device may have no dialer, a tablet for example, or no mail app. Starting an intent that nothing can handle throws ActivityNotFoundException, so bindContactIntent asks resolveActivity first and leaves the view alone when the answer is null. I choose this over catching the exception and showing a toast: a toast would need new text in the resources, and an underline that leads only to an apology is a poor promise. The page can stay open while an app is disabled, so the click asks again before starting. In that rare case the tap simply does nothing.

The underline is set through the paint flags, or-ed with whatever flags the view already has, so other text styling from the layout survives. That needs no new colour or drawable, and it gives the user a hint that the value can be tapped. Views that do not qualify keep the appearance they have today.

ImCustomerDetailActivity extends this class and overrides getContentViewResId and showUserInfo. Because the phone is handled in initView, before showUserInfo runs, customer details gain the dialer without any change there. The email belongs to this class's own showUserInfo, so a customer page that replaces that method keeps its own fields as they are, which fits the request. The new methods are private, so they add nothing that a subclass has to know about.

The existing contract with callers must not move. ImCustomerContactFragment reads ImUserDetailActivity.isChated and resets it to false; phoning or mailing somebody is not a chat, so the new code must not raise that flag. It also sets no result and does not finish the page, so a chat screen waiting for a conversation is not affected, and pressing back from the dialer probably returns the user to these details. I put this in the comment at the top of the file, since that comment already explains the flag and the result.

Two points still have to be checked outside this class. If either layout already turns on automatic links for these text views, the platform would be handling taps on them itself and the two mechanisms would overlap. And if the app targets Android 11 or later, resolveActivity only sees other apps when the manifest declares the matching queries; without them the values would quietly remain plain text. The use of the support library suggests an older target, so this is probably not an issue yet.

Tests should fix the decision and the intents. A user with 13800138000 and a resolvable dialer should give a tap that starts ACTION_DIAL with the tel URI, and a well-formed address should give ACTION_SENDTO with the mailto scheme. Null, blank, masked and placeholder values should leave the text unchanged and the view without a click, and so should a package manager that resolves nothing. One more case should tap the number and assert that isChated is still false and the page is not finishing, and another should open the customer page and confirm that its number can be dialled.

@@ -2,13 +2,17 @@
  * Shows a user passed under FtspInfraUserVO's simple class name. initView sets the name and phone,
  * then calls showUserInfo, which subclasses override for their own fields. The send button either
  * returns the user's single chat to the chat screen that opened this page, or opens a chat and
- * raises the static isChated flag.
+ * raises the static isChated flag. A well-formed phone number or email can be tapped to open the
+ * dialer or a mail app; that sets no result and leaves isChated alone.
  */
 package com.calbero.android.ftsp.common.im.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * 用户详情：显示传入的用户信息，发消息时打开与该用户的单聊；
- * 从聊天中打开时（TAG_VAR_IS_FROM_CHAT）把单聊会话回传给调用方
+ * 从聊天中打开时（TAG_VAR_IS_FROM_CHAT）把单聊会话回传给调用方；
+ * 点击有效的手机号或邮箱时打开拨号界面或写邮件
  */
 public class ImUserDetailActivity extends DefaultTitleBarActivity {
 
@@ -63,7 +68,7 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tv_user_name)).setText(mUser.getName());
-        ((TextView) findViewById(R.id.tv_user_mobile)).setText(mUser.getMobilePhone());
+        showContactPhone();
         // Runs after the shared name and phone are set, so an override only fills its extra
         // fields.
         showUserInfo();
@@ -74,7 +79,7 @@
      */
     protected void showUserInfo() {
         ((TextView) findViewById(R.id.tv_user_title)).setText(ImUtil.getUserTitle(mUser));
-        ((TextView) findViewById(R.id.tv_user_email)).setText(mUser.getEmail());
+        showContactEmail();
     }
 
     @Override
@@ -83,6 +88,53 @@
             @Override
             public void onClick(View v) {
                 sendMessage();
+            }
+        });
+    }
+
+    /**
+     * 显示手机号，号码有效时点击打开拨号界面
+     */
+    private void showContactPhone() {
+        TextView phoneView = (TextView) findViewById(R.id.tv_user_mobile);
+        String phone = mUser.getMobilePhone();
+        phoneView.setText(phone);
+        if (phone != null && Patterns.PHONE.matcher(phone.trim()).matches()) {
+            // ACTION_DIAL only fills in the number: no call permission is needed and the user
+            // still confirms the call.
+            bindContactIntent(phoneView,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        }
+    }
+
+    /**
+     * 显示邮箱，地址有效时点击写邮件
+     */
+    private void showContactEmail() {
+        TextView emailView = (TextView) findViewById(R.id.tv_user_email);
+        String email = mUser.getEmail();
+        emailView.setText(email);
+        if (email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            bindContactIntent(emailView,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        }
+    }
+
+    /**
+     * 给联系方式加下划线和点击事件；没有应用能处理时保持普通文本
+     */
+    private void bindContactIntent(TextView view, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The app may have been disabled or removed while this page was open.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
     }
